The reconcile report screen lets the user exclude trip stops before printing, but the print button stays active no matter what is selected. If every stop is excluded, or no stops have loaded, tapping print still goes ahead and asks for a report that covers nothing. The "0/10"-style counter is the only hint that this is pointless. The print button should only be usable while at least one stop is included. It should look visibly disabled otherwise and recover as soon as a stop is included again. Cancel and all other behaviour stay as they are.

Today the confirm button is set up once in setupButtons with a green background and an icon. After that, nothing ever touches its state. handlePrint logs and passes adapter.getAvoidedTripStopGuids() together with the two print flags straight to presenter.printReconcile. The fragment already knows how many stops are included, because the listener's onAvoidedSalesChange computes adapter.getItemCount() minus the size of the avoided set and shows it in selectedSales. That number is only ever displayed. It never decides anything.

Two examples show the gap. With 10 stops and 3 avoided, the label reads "7/10", and printing a report of seven stops is what the user wants. With 10 stops and all 10 avoided, the label reads "0/10", yet the button looks and behaves exactly the same. A tap still calls printReconcile with all ten GUIDs excluded. The same happens before any stops arrive: getItemCount is 0 and the button is already clickable. The screen is reached from the sync options with isPrintWithSync set to true, so an accidental empty print probably also drags a sync along with it. That makes an empty print worse than a wasted sheet.

What I want is one rule, applied in one place: the print button is enabled exactly when the included count is greater than zero. I will pull the included count into a small private helper. I will add a second helper that applies the rule to confirmBtn by calling setEnabled and setting an alpha. The alpha matters because the button keeps its green_button background, and I cannot rely on that drawable reacting to the disabled state. Dimming the view makes the state visible regardless of the drawable. I will keep the two opacity values as named constants next to the flag fields rather than scattering literals.

The helper clamps the count at zero with Math.max. I want that because the avoided set might hold GUIDs that are no longer in the current item list. That could probably happen after setTripStops replaces the items. A negative count must simply mean "nothing to print", not something odd. I will not change the selectedSales label itself, however. It keeps its existing expression, so its text stays exactly what it is today in every case, including that unlikely one.

The rule has to be re-evaluated whenever either side of the subtraction can change. The avoided set changes when the user toggles a row, and that reaches the fragment through onAvoidedSalesChange. So I will refresh the button right after the label is updated there. The item count changes in setTripStops. adapter.onDataChanged probably fires the same listener, but I do not want correctness to depend on that. I will also refresh explicitly at the end of setTripStops. That covers both branches: a non-empty list that replaces the items, and a null or empty list that leaves the previous items in place.

The initial state matters too. setupButtons runs in onViewCreated before setupRecycleView and before loadTripStops. The adapter is injected in onCreate, so it already exists at that point. If the view is being rebuilt for a fragment that still holds its adapter, the adapter may even have items already. Refreshing at the end of setupButtons therefore gives the right state from the adapter's actual contents. A fresh screen starts disabled and becomes enabled once stops arrive. A rebuilt view starts in whatever state its retained selections imply.

I also want handlePrint itself to respect the rule. Android does not deliver clicks to a disabled view, so in the normal case the button simply does nothing. Still, a click can already be queued when the last included stop is excluded, and printing is the one action here with real consequences. So handlePrint checks the included count first. If it is zero, it logs with LogWrapper.logDebug in the same style as the existing messages, refreshes the button state, and returns without calling the presenter. When at least one stop is included, the call to printReconcile is unchanged: same avoided set, read at click time, and the same two flags.

I considered showing a MessageDialog through the existing showMessage overloads when print is tapped with nothing selected. Both overloads need a title string resource, and I would have to invent one for this purpose. A disabled, dimmed button also communicates the situation before the tap rather than after it, which is kinder on a screen used right before a sync. I also considered leaving the decision to the presenter. But the fragment is what owns the button and already derives the counts. Pushing the check into printReconcile would still leave the button looking usable.

Cancel is deliberately untouched. handleCancel keeps going through activity.onBackPressed regardless of selections, because leaving the screen must always be possible. The totals, the label format, the argument keys read in onCreate and newInstance's signature all stay the same. The existing caller that passes the detailed-print choice and true keeps working unchanged. The class-level comment says what printing does, so I will extend it to state that printing is only offered while at least one stop is included. The other inline comments stay true as they are.

With the new behaviour, the 10-stops, 3-avoided case gives "7/10", an enabled button at full opacity, and a print that reaches the presenter as before. For 10 stops with all 10 avoided, the label reads "0/10", the button is disabled and drawn at 0.4 opacity, and a stray click never calls printReconcile. Including any single stop again fires onAvoidedSalesChange and brings the button back to "1/10" and enabled. Before the presenter answers, an empty adapter gives a disabled button. A later setTripStops with stops enables it even if the listener was not triggered.

Edge cases worth thinking through: setTripStops with null or an empty list after items were already shown keeps the old items, so the button keeps reflecting those items. That matches what the list on screen shows. A list whose avoided set is larger than the item count clamps to zero and disables printing without affecting the label. Nothing here changes threading. All of these calls happen on the main thread, just like the existing setText calls.

A test should pin down several behaviours. The button is disabled right after the view is created with an empty adapter. It becomes enabled after setTripStops delivers at least one stop. It turns disabled with reduced alpha when the avoided set covers every item, and enabled again when one is restored. handlePrint does not invoke the presenter when zero stops are included, yet still passes the avoided set and both flags unchanged when at least one is included.

@@ -4,8 +4,9 @@
  * presenter and reads the two print flags. onViewCreated wires the buttons and the list, then asks
  * the presenter to load stops, and the presenter answers through setTripStops and setRevenues.
  * Each exclusion change in the adapter flows back through the listener into updateTotals and the
- * selected-count label. Printing hands the adapter's avoided GUIDs and both flags to the
- * presenter.
+ * selected-count label, and also decides whether the print button is enabled: printing is only
+ * offered while at least one stop is included. Printing hands the adapter's avoided GUIDs and
+ * both flags to the presenter.
  */
 package com.dorbetix.android.ui.sync.reconcile_report;
 
@@ -66,6 +67,13 @@
     private boolean isPrintWithSync;
 
     /**
+     * Opacity of the print button while it is disabled, so the state is visible even though the
+     * button keeps its green background.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    /**
      * The flags travel in the arguments bundle so they survive fragment re-creation; onCreate
      * reads them back under these same two keys, so both places must change together.
      */
@@ -116,6 +124,9 @@
         cancelBtn.setImageResource(R.drawable.ic_end);
         confirmBtn.setBackgroundResource(R.drawable.green_button);
         confirmBtn.setImageResource(R.drawable.ic_no_back_to_customer);
+        // The adapter may still be empty before the presenter delivers stops, so the print button
+        // starts in whatever state the adapter's current contents allow.
+        updatePrintButtonState();
     }
 
     private void setupRecycleView() {
@@ -138,6 +149,13 @@
     @OnClick(R.id.ibtn_right)
     void handlePrint(android.view.View v) {
         LogWrapper.logDebug(LOG_TAG, "Reconcile print button");
+        // A click queued just before the last included stop was excluded must not print a report
+        // that covers nothing.
+        if (getIncludedTripStopCount() == 0) {
+            LogWrapper.logDebug(LOG_TAG, "Reconcile print ignored, no trip stops included");
+            updatePrintButtonState();
+            return;
+        }
         // The avoided set is read at click time, so the print reflects the selections as they
         // stand at that moment.
         presenter.printReconcile(adapter.getAvoidedTripStopGuids(), isDetailedPrint, isPrintWithSync);
@@ -200,6 +218,26 @@
             adapter.notifyDataSetChanged();
         }
         adapter.onDataChanged();
+        // The number of stops may have changed even if no exclusion did, so the print button is
+        // refreshed here as well as from the listener.
+        updatePrintButtonState();
+    }
+
+    /**
+     * Number of stops that would go into the report: all items minus the avoided ones, never
+     * below zero.
+     */
+    private int getIncludedTripStopCount() {
+        return Math.max(0, adapter.getItemCount() - adapter.getAvoidedTripStopGuids().size());
+    }
+
+    /**
+     * Enables the print button only while at least one stop is included, and dims it otherwise.
+     */
+    private void updatePrintButtonState() {
+        boolean canPrint = getIncludedTripStopCount() > 0;
+        confirmBtn.setEnabled(canPrint);
+        confirmBtn.setAlpha(canPrint ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     private ReconcileReportAdapter.ReconcileReportDataChangeListener getReconcileReportListener() {
@@ -212,6 +250,8 @@
                 // The label shows included over total items; for example, 10 items with 3 avoided
                 // gives "7/10".
                 selectedSales.setText(String.format("%s/%s", (adapter.getItemCount() - adapter.getAvoidedTripStopGuids().size()), adapter.getItemCount()));
+                // Excluding the last included stop disables printing; including one re-enables it.
+                updatePrintButtonState();
             }
 
             @Override
